The clone-group detail query for a congestion-prediction period accepts a page size and a page number, but ignores both and always returns every matching group UUID, in no fixed order. Large networks therefore send the whole list to the page at once, and the paging controls do nothing. The query should return only the requested page, in a stable order. The total should still count every matching group.

Today queryClusterDashboardDetail maps the timeWindow string to a period index and fetches that period's set of clone-group IDs. It then copies the whole set into the response with setClusterUuidList(new ArrayList<>(uuidSet)) and sets the total to uuidSet.size(). The pageSize and pageNum parameters are never read. The list also comes straight from a HashSet, so its order is whatever the hash layout gives. Even a caller that paged on its own could not rely on the same group staying on the same page between two requests.

I want the method to honour the two parameters. The UUIDs are sorted first so that every page is cut from the same order, then one slice is taken. Sorting the strings by natural order is the simplest stable key available here, because the set holds nothing but UUIDs. The total stays the size of the whole set, which is what a pager needs to work out how many pages exist. I keep the slicing in a small private helper next to the method so the response-building lines stay readable. I don't push paging into the OLAP request: the set is built from several result rows and deduplicated in memory, so the OLAP side has no reliable count of distinct groups to page on.

For the page numbering I take pageNum as 1-based. If either parameter is zero or negative, the helper returns the whole sorted list. That way a caller that sends no real paging values still gets every UUID, as it does today, just in sorted order. The start offset is computed as a long, because (pageNum - 1) * pageSize can overflow an int for absurd inputs. Any page starting at or beyond the list size comes back as an empty list rather than throwing from subList. The end index is clamped with Math.min, so a short last page is returned as it is. The slice is copied into a new ArrayList so the response does not hold a view onto the sorted list. Sorting needs java.util.Collections, so that import has to join the others. The comment above setTotal says the list is the whole set, and that becomes false, so it has to be mended.

Take a period whose set holds the five UUIDs "c", "a", "e", "b", "d". With pageSize 2 and pageNum 2, the method currently returns all five in hash order with total 5. After the change it returns ["c", "d"] with total 5. With pageNum 4, the offset is 6, which is not less than 5, so the list is empty and the total is still 5. With pageSize 0, the result is all five in sorted order, ["a", "b", "c", "d", "e"].

A test should pin down the first, middle and last (short) pages. It should also cover a page past the end, non-positive pageSize or pageNum returning the full sorted list, and the total always equalling the set size whatever page is asked for.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -247,14 +248,39 @@
         PredictionClusterDashboardDetailRsp rsp = new PredictionClusterDashboardDetailRsp();
         // 可能要扩容的基站总数
         Set<String> uuidSet = crossThresholdClusterIdList.get(timeWindowIdx);
-        // 克隆分组uuid列表
-        rsp.setClusterUuidList(new ArrayList<>(uuidSet));
+        // 克隆分组uuid列表，按uuid排序后分页，保证各页之间顺序稳定
+        List<String> sortedUuidList = new ArrayList<>(uuidSet);
+        Collections.sort(sortedUuidList);
+        rsp.setClusterUuidList(getClusterUuidPage(sortedUuidList, pageSize, pageNum));
 
         // Only the set at timeWindowIdx is filled by the query above; the other three stay empty.
-        // The returned ID list is that whole set, and its size becomes the total.
+        // The returned ID list is the requested page of that set in UUID order, while the total is
+        // the size of the whole set so that the page count can be derived from it.
         rsp.setTotal(uuidSet.size());
 
         return rsp;
+    }
+
+    /**
+     * 按页号和页大小截取克隆分组uuid列表
+     *
+     * @param uuidList 已排序的克隆分组uuid列表
+     * @param pageSize 每页大小，不大于0时返回全部
+     * @param pageNum  页号，从1开始，不大于0时返回全部
+     * @return 当前页的克隆分组uuid列表
+     */
+    private List<String> getClusterUuidPage(List<String> uuidList, int pageSize, int pageNum) {
+        // 未指定分页参数时返回全部
+        if (pageSize <= 0 || pageNum <= 0) {
+            return uuidList;
+        }
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        // 页号超出范围时返回空列表
+        if (fromIndex >= uuidList.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, uuidList.size());
+        return new ArrayList<>(uuidList.subList((int) fromIndex, toIndex));
     }
 
     /**
